The map test confirms that the route's red line is drawn, but after Clear it only counts overlays. It never checks that the line has actually gone from the drawn map, so a screen that kept painting a stale route would still pass.

Today the walk checks the drawn route once. It projects `inner`, the point 2/SEGMENTS of the way from `src` to `dest`, to pixels and draws the whole MapView into an ARGB_8888 bitmap of w by h. It then asserts that the pixel there is exactly Color.RED. After the Clear menu item, the only checks are that the PathOverlay counts for modes 1, 2 and 3 sum to zero, that two overlays remain and that `pins.size()` is 0. That is a statement about the overlay list, not about what the user sees. A leftover cached drawing or a second list that still paints the line would pass unnoticed.

I want the same pixel probe to run again after Clear, expecting anything but red. To avoid copying the projection, bitmap and draw lines, I will move them into a small static helper next to `count()`. It takes the MapView and a GeoPoint and returns the colour under that point. The helper reprojects the point each time it is called, so if Clear probably recentres or redraws the map, the probe still lands on where `inner` now sits. Reusing the old `Point p` would not. The helper takes the view's own width and height, which are the same `w` and `h` the test reads, so the existing route check keeps its meaning. It still asserts exact equality with Color.RED, and its comment about an opaque pixel stays.

For the after-Clear check I use assertTrue with a `!=` comparison against Color.RED. That needs no new import and states only what is required, that the route colour is gone. It does not pin down whatever the tile background happens to be. Take an example where `src` and `dest` sit at quarter and three-quarter points and SEGMENTS is 4. Before Clear the helper returns 0xFFFF0000 at the centre pixel, as it does today. After Clear the current test asserts nothing about that pixel, and the new check fails if it still reads 0xFFFF0000.

Nothing outside the test changes. The helper holds no state, like `idle()`, `tap()` and `count()`.

@@ -145,6 +145,15 @@
 		return n;
 	}
 
+	private static int pixelAt(MapView mapView, GeoPoint gp) {
+		// Draws the whole view into a fresh bitmap and reads the colour under gp, projected anew
+		// on each call so a moved map is followed.
+		Point p = mapView.getProjection().toPixels(gp, null);
+		Bitmap shot = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
+		mapView.draw(new Canvas(shot));
+		return shot.getPixel(p.x, p.y);
+	}
+
 	@Test
 	public void pinsRouteAndClear() throws Exception {
 		// External storage must read as mounted before setup(), which creates and resumes the
@@ -230,11 +239,8 @@
 				src.getLongitudeE6() + (dest.getLongitudeE6() - src.getLongitudeE6()) * 2 / RouteStub.SEGMENTS);
 		// inner lies 2/SEGMENTS of the way from src to dest in integer microdegrees; with SEGMENTS
 		// 4 it would be the midpoint.
-		Point p = mapView.getProjection().toPixels(inner, null);
-		Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		mapView.draw(new Canvas(shot));
 		// Exact equality needs a fully opaque red pixel at that point, not a blended edge.
-		assertEquals(Color.RED, shot.getPixel(p.x, p.y));
+		assertEquals(Color.RED, pixelAt(mapView, inner));
 
 		// Clear removes the pins and the route.
 		shadowOf(map).clickMenuItem(R.id.MapModeMenu_Clear);
@@ -243,5 +249,7 @@
 		// Two overlays remain, none of them a PathOverlay, and the pins overlay holds no items.
 		assertEquals(2, mapView.getOverlays().size());
 		assertEquals(0, pins.size());
+		// The drawn map no longer shows the red line where the route passed.
+		assertTrue(Color.RED != pixelAt(mapView, inner));
 	}
 }
